In MediaAuditor, auditImage opens the same image twice, once for its bounds and once for its pixels. Each time it spells out the whole routine of opening, decoding, closing and swallowing failures by hand. The two copies are long, nested and easy to let drift apart, and they bury the few steps that matter. Please tidy this so the open, decode and close handling exists once and auditImage reads as a short sequence. Callers must notice nothing: same results, same fallbacks on failure, and each opened stream still closed exactly once.

The image path touches the stream twice by design. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight are filled and the memory check can run before any pixels are allocated. The second pass decodes at inSampleSize 1 with ARGB_8888. That two-step order is right and I want to keep it. What bothers me is that both passes carry their own complete copy of the stream handling.

Each copy has the same shape: an outer try around openInputStream, a null check, an inner try around decodeStream, a catch that calls closeWithSuppressed and rethrows, a plain close for the success case, and an outer catch for any Throwable. The real difference between the two is which options object goes in and whether the returned bitmap is kept. Everything else is repetition, and the comment explaining why the stream is closed once sits on the first copy only, so the second has to be checked by eye.

The awkwardness spreads to the locals. Because the second copy stores its outcome from several branches, auditImage declares an Object called closeFinally at the top, assigns it in three spots, and then casts it to Bitmap. The name says nothing about a decoded image, and the Object type discards what decodeStream already promises. An else branch then exists only to set bitmap to null.

The nested try, the rethrow and closeWithSuppressed together are a handwritten version of try-with-resources. The language statement closes the resource once on either path, attaches a close failure to the primary exception as suppressed, and skips the close when the resource is null. That last point matters, because the present code treats a null from openInputStream as a quiet case and must go on doing so. With the language doing this work, closeWithSuppressed has no job left and can go; it is private, so no other class can depend on it.

So I put one private instance method, decodeImage, where closeWithSuppressed stands. It takes the Uri and the options, opens the stream in a try-with-resources header, returns the decoded bitmap or null, and returns null for any Throwable. It is an instance method because it needs appContext to reach the content resolver. I considered only swapping each block for its own try-with-resources, which would shorten both, but the null check and the catch would still be written twice. I also considered a helper that merely opens the stream, but then the failure handling would stay with the two call sites, and that is the part worth sharing.

The catch has to stay at Throwable. Narrowing it to IOException would look neater, but a full-resolution decode can end in an OutOfMemoryError and a content provider can throw a SecurityException, and today both are absorbed and leave no bitmap. This is a tidy-up, so what is swallowed must not change. The bounds call ignores the return value, which is fair since decodeStream returns null when only bounds are requested; the result of that call lives in the options.

The subtle case is a close that fails after a successful decode. In the present second pass, close runs after closeFinally is assigned, its exception reaches the outer catch, and closeFinally is reset to null, so the image counts as undecodable. In decodeImage the return value is computed first, then the resource is closed, and an exception from that close goes to the same statement's catch, which returns null. In the bounds pass a failing close is swallowed while outWidth and outHeight keep what was read, and that also holds afterwards because the options object belongs to the caller.

Take a path whose file is gone. Today openInputStream throws, the catch ignores it, outWidth stays 0, the size condition fails and the else branch sets bitmap to null. With the new lines decodeImage returns null, outWidth is still 0, the condition fails, and bitmap keeps the null it starts with. Now take a readable 1920 by 1080 image that passes canAllocateBitmap, where the second decode throws midway. Today the stream is closed, the exception is rethrown and caught, and closeFinally becomes null. Afterwards the stream is closed by the statement and decodeImage returns null. Both versions then enter the branch for a missing bitmap.

Starting bitmap at null at its declaration lets the else branch disappear, and the type is Bitmap from end to end, so the cast goes as well. Nothing public moves. The activities that build a MediaAuditor and call auditImage use the same constructor and signature, and the InputStream import is still needed by the new method.

Tests should pin the stream contract through a fake content resolver. A good image should cause two opens and exactly one close of each stream. An open that throws, an open that yields null and a read that throws should each lead to the result for a missing bitmap, with no exception escaping. The one I would not skip is a stream that throws from close: on the bounds pass the audit should still proceed to the full decode, and on the second pass it should end without a bitmap.

@@ -190,12 +190,15 @@
         return AuditResultBuilder.build(mediaQualityScene, width, height, videoAuditPolicy, new ArrayList<>(newList));
     }
 
-    // Closes the stream after a failure; a second failure from close is kept as suppressed.
-    private static void closeWithSuppressed(InputStream stream, Throwable cause) {
-        try {
-            stream.close();
-        } catch (Throwable closeFailure) {
-            cause.addSuppressed(closeFailure);
+    /**
+     * Opens the image, decodes it with the given options and closes the stream once. Returns null
+     * when opening, decoding or closing fails, and when the options ask for the bounds only.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) {
+        try (InputStream stream = this.appContext.getContentResolver().openInputStream(imageUri)) {
+            return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -216,8 +219,7 @@
     }
 
     public final MediaAuditResult auditImage(String path, MediaQualityScene scene, MediaAuditContext mediaAuditContext) {
-        Object closeFinally;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         MediaAuditResult result = null;
         StaticImageAuditPolicy resolvePolicy = ImageAuditPolicies.INSTANCE.forScene(scene, mediaAuditContext);
         // With no policy for this scene and context, nothing is opened or decoded.
@@ -231,21 +233,7 @@
         // decode.
         options.inJustDecodeBounds = true;
         // Reading the bounds may fail; the options then stay unset.
-        try {
-            InputStream openInputStream = this.appContext.getContentResolver().openInputStream(imageUri);
-            if (openInputStream != null) {
-                try {
-                    BitmapFactory.decodeStream(openInputStream, null, options);
-                } catch (Throwable th) {
-                    closeWithSuppressed(openInputStream, th);
-                    throw th;
-                }
-                // The stream is closed here on success, and the catch closes it only on failure,
-                // so each path closes it once.
-                openInputStream.close();
-            }
-        } catch (Throwable ignored) {
-        }
+        decodeImage(imageUri, options);
         // Missing or non-positive bounds skip the full decode.
         if (options.outWidth > 0 && options.outHeight > 0 && MediaAuditor.canAllocateBitmap(options.outWidth, options.outHeight)) {
             BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -253,26 +241,8 @@
             // canAllocateBitmap approved.
             options2.inSampleSize = 1;
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            try {
-                InputStream openInputStream2 = this.appContext.getContentResolver().openInputStream(imageUri);
-                if (openInputStream2 != null) {
-                    try {
-                        closeFinally = BitmapFactory.decodeStream(openInputStream2, null, options2);
-                    } catch (Throwable th3) {
-                        closeWithSuppressed(openInputStream2, th3);
-                        throw th3;
-                    }
-                    openInputStream2.close();
-                } else {
-                    closeFinally = null;
-                }
-            } catch (Throwable th4) {
-                // A failed decode leaves no bitmap.
-                closeFinally = null;
-            }
-            bitmap = (Bitmap) closeFinally;
-        } else {
-            bitmap = null;
+            // A failed decode leaves no bitmap.
+            bitmap = decodeImage(imageUri, options2);
         }
         if (bitmap == null) {
             // With no bitmap, the policy lookup uses an empty MediaAuditContext, not the caller's.
